The poller rescans the whole cell list after every slot in its range, even after slots where it did nothing. When the slot is the current one, or entity 13 is missing, no slot was used and no pause happened, yet the full scan runs again straight after the previous one. With entity 13 absent, that means fifteen back-to-back passes over every cell that cannot find anything new. The walk should only look at the cells when its own work may have changed them. It must still stop at the same points when a match shows up.

In `run`, the loop over slots 15 to 29 ends every iteration with a full pass over `World.cells`. The pass calls `elementAt` and casts each entry, and returns as soon as it meets a cell that is `active`, has `count > 0` and has a non-zero `flag`. The comment above it says outright that it runs after every slot, including the current slot and slots where `World.entityAt(13)` returns null. In those two cases nothing happens in the iteration: no move of the hero, no `useSlot`, no `Slot.refresh`, no 100 ms sleep. So the next pass starts right after the previous one and sees almost exactly the same cells.

The cost grows with the world. With entity 13 missing and `Slot.current` set to 15, the present code makes fifteen full passes over the cell list and does nothing else. Only the first of those passes has any chance of seeing a state the walk has not already checked. With entity 13 present and `Slot.current` at 20, there are still fifteen passes. The one after slot 20 repeats the pass made after slot 19's pause. Each pass costs one `elementAt` per cell, and probably a synchronized call if the list is the usual vector type, so the waste scales with the number of cells times the number of idle slots.

I want a pass only when there is something new to see. The walk can change the cells in two ways: its own `moveHeroTo` and `useSlot`, and whatever other threads do during the 100 ms pause that follows. Both happen only on the branch that uses a slot. A local `worldChanged` flag captures this. It starts out `true`, so the first slot is always followed by a pass, exactly as now. It is set again right after `Slot.refresh()`. The end-of-iteration check scans only when the flag is set, and clears the flag when the scan finds nothing. A return still happens at the same place and for the same cell condition.

The scan itself moves into a small private static method, `matchingCellPresent`, which returns a boolean. The loop body, the `elementAt` cast and the short-circuit order of `active`, `count` and `flag` stay the same. Inactive cells are still never read further. The early `return` from `run` becomes a `return true` from the helper plus a `return` in `run` when it reports a match. Pulling the loop out keeps the condition on `worldChanged` readable and leaves the walk in `run` short.

I considered hoisting `World.entityAt(13)` or `Entity.hero()` out of the loop instead. Neither is safe. The entity and the hero can both move between slots, through the walk's own `moveHeroTo` and through other threads during the sleep. Reusing an old lookup would change which position the hero is sent to. Caching `World.cells.size()` is also unsafe, because the list can shrink during the pause. Skipping a pass that cannot see anything new is the only saving here that does not depend on state held over from an earlier slot.

Now the examples. With `Slot.current` at 15 and entity 13 absent, the present code makes fifteen passes and finds nothing if there is no match. The new code makes one pass after slot 15 and skips the other fourteen. If a matching cell already exists, both versions return after slot 15's pass. With `Slot.current` at 20 and entity 13 present, the present code makes fifteen passes. The new code makes fourteen: slots 15 to 19 and 21 to 29 each use a slot, set the flag and get a pass, while slot 20 gets none. The slots used and the points where a pre-existing match stops the walk are unchanged.

There is one narrow difference, and it is in timing only. Another thread could set a matching cell in the few instructions between a pass and a skipped slot's would-be pass, with no sleep in between. In that case the present code would stop one slot earlier than the new code. The new code catches the match in the pass that follows the next used slot. The window has no pause in it, so there is nothing the walk was waiting for. When entity 13 is missing everywhere, stopping early made no observable difference anyway, because no slot would have been used.

Two comments become false and need fixing. The comment above the scan says it runs after every slot. It has to say instead that the pass happens on the first slot and after every used slot. The class Javadoc's line about stopping as soon as a matching cell is found needs the same qualification. The class stays `Runnable` with its package-private constructor. `run` keeps its signature, and the new helper is private.

A test should set up a world with entity 13 missing and count the calls to `elementAt` over one `run`. That count should equal one pass over the cells, not fifteen. With entity 13 present and a matching cell placed before the run, the walk should use slot 15 (or skip it if it is current) and return without touching slot 16. A third case sets the match only after the walk has used a slot, and checks that the walk stops right after that slot's pause.

@@ -5,7 +5,9 @@
  * looks up entity 13, moves the hero to it when the hero is too far from it,
  * uses the slot on the hero through the current screen and then waits
  * 100 msecs.  It stops as soon as an active, non-empty cell with a non-zero flag
- * is found in the world.
+ * is found in the world; the world is only searched after the first slot and
+ * after each slot that was actually used, since a skipped slot leaves nothing
+ * new to find.
  */
 public final class Poller implements Runnable
 {
@@ -23,6 +25,9 @@
      */
     public final void run()
     {
+        /* Whether the world may have changed since it was last searched. */
+        boolean worldChanged = true;
+
         /* Iterate through the slots. */
         for (int slot = 15; slot < 30; ++slot)
         {
@@ -47,6 +52,9 @@
 
                     Slot.refresh();
 
+                    /* Using the slot may have changed the world's cells. */
+                    worldChanged = true;
+
                     /* Yield. */
                     try
                     {
@@ -58,23 +66,43 @@
                 }
             }
 
-            /* Loop over the world's cells, looking for one that is active,
-             * contains something and has its flag set. */
-            for (int cellIndex = 0; cellIndex < World.cells.size();
-                 cellIndex++)
+            /* Search the world's cells only when they may have changed since
+             * the last search: after the first slot and after every slot that
+             * was used.  The current slot and slots without entity 13 do
+             * nothing, so searching again would repeat the previous pass. */
+            if (worldChanged)
             {
-                Cell cell;
-
-                // This check runs after every slot, including the current one and slots without
-                // entity 13, so a match stops the walk before the next slot. Inactive cells are
-                // never read further.
-                if (((cell = (Cell) World.cells.elementAt(cellIndex)).active) &&
-                    (cell.count > 0) && (cell.flag != 0))
+                // A match stops the walk before the next slot.
+                if (matchingCellPresent())
                 {
                     /* Found one: stop processing entirely. */
                     return;
                 }
+                worldChanged = false;
             }
         }
     }
+
+
+    /**
+     * Returns whether the world holds a cell that is active, contains
+     * something and has its flag set.
+     */
+    private static boolean matchingCellPresent()
+    {
+        /* Loop over the world's cells. */
+        for (int cellIndex = 0; cellIndex < World.cells.size();
+             cellIndex++)
+        {
+            Cell cell;
+
+            // Inactive cells are never read further.
+            if (((cell = (Cell) World.cells.elementAt(cellIndex)).active) &&
+                (cell.count > 0) && (cell.flag != 0))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
